When the device language changes while a shooting screen stays alive, the capture method title and the self-timer value keep the wording of the old language until something sets them again. The rest of the screen can then be in one language and these two labels in another. Both should follow the current configuration on their own, including when the view was off screen as the change happened. The title read back from the view should follow too. Whatever is hidden must stay hidden, and a label nobody has set must be left alone.

The cause sits in the two setters. setCaptureMethodTitle receives a string resource id, turns it into text on the spot and hands only that text to captureMethodNameView. The comment there says so openly: the title is a fixed string from then on. setSelfTimerNumber does the same with self_timer_time and a count. Once either call returns, nothing in the view remembers which resource or which number the text came from, so there is no way to produce it again for another language.

Whether this shows depends on what the activity does with a configuration change. If the system recreates the activity, the view is built anew and the callers probably run their setters again, so the labels come out right. If the activity handles the change itself, the view survives with its old strings. A camera screen has good reason to avoid being recreated, but which changes the shooting activities actually take on themselves still has to be checked in the manifest.

A concrete case for the title: ShootingBaseActivity passes R.string.capture_method_time_shift while the device is in English, and the view stores the English string. The language then switches to Chinese with the view kept. Under the present lines captureMethodNameView still holds the English string, and getCaptureMethodTitle returns it. With the new lines the id is remembered, onConfigurationChanged resolves it again, and both the label and the getter give the Chinese string, provided a translation exists.

The self-timer value works the same way. With setSelfTimerNumber(3), the present code formats self_timer_time with 3 once, and that result stays put after a language switch. I keep the 3 in a field, so the refresh formats the same resource with the same 3 against the new resources. A later call with 0 does not overwrite the field, because the existing comment promises that the old text stays in place behind the hidden area. Keeping the count that belongs to that text holds the two together.

I could ask the activities to call the setters again when the configuration changes. That spreads the duty over each screen that has this view, BracketModeActivity and ShootingBaseActivity at least, and each would have to recall the current title and delay at that moment. The setters also make their part visible, so a repeated call could bring back a title that was hidden on purpose. The view already receives what it needs to rebuild its texts, so the repair belongs here.

For that same reason the refresh does not go through the public setters. refreshTexts writes text and never touches visibility. A title that has been hidden gets its wording updated but stays hidden, and so does a self-timer area that is GONE. Updating the hidden title still matters, since getCaptureMethodTitle is documented to return it even then, and a stale answer from the getter would be the same fault in a less obvious place.

Before any setter runs there is nothing to rebuild. Both fields start at 0 by the language's default, and refreshTexts skips the title when its id is 0 and the timer when its count is not positive. Zero is never a valid string resource id, so it serves as the unset mark without an extra flag. If the layout gives either label some text of its own, that text is therefore left alone.

The order inside setCaptureMethodTitle deserves some care. An id that does not resolve makes getString throw, as it does today. I store the id only after the text has been resolved and written, so a failed call leaves the previous title together with the id it came from. Storing it first would plant a bad id that throws again at the next configuration change, far from the caller that passed it. The timer count follows the same order.

A configuration change reaches a view by being dispatched down the hierarchy it belongs to, so a view taken out of its window misses it. That is why I refresh in onAttachedToWindow as well. On the very first attachment this is normally redundant, because the setters have just resolved against the same resources, but it does no harm and spares me from tracking whether a change went by while the view was away.

Most configuration changes have nothing to do with language. A rotation arrives through the same callback and usually leaves both strings exactly as they were. Calling setText regardless could ask for a layout pass for nothing on a screen that is busy with a live view, so replaceText compares first and writes only when the wording differs. I prefer that to comparing locales between configurations: strings may vary by other qualifiers too, and comparing the result covers every such case without listing them.

For callers the signatures stay as they are, and the setters show the same text at the same moment as before. The one thing they can notice is that getCaptureMethodTitle may return a different string after a language change. Code that compares it with a freshly resolved string gains from this; code that holds on to an earlier return value and compares later would see a mismatch, so I still want to check for such a use. The comments that call the title fixed need to change with the behaviour.

A test should set a title and a count of 3, switch the resources to a second locale, dispatch the configuration change, and check both labels and the getter against the strings of that locale. It should repeat this with the title hidden and with the timer set to 0 afterwards, asserting that neither part becomes visible. A view with no setter called must keep its initial text. One more case detaches the view, changes the locale, attaches it again and expects the new wording.

@@ -2,11 +2,14 @@
  * Shows a capture method's title, a strip of parameter containers and a self-timer value inside an
  * inflated layout. Every part is hidden until it gets content. init looks up the child views once,
  * and each setter then writes into its view and makes that part visible, so callers control what
- * shows through the setters and hideCaptureMethodTitle alone.
+ * shows through the setters and hideCaptureMethodTitle alone. The view remembers what the title and
+ * the self-timer value were made from, and resolves both texts again when the configuration, such as
+ * the language, changes while the view is kept.
  */
 package com.galvitro.view.shooting;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -26,6 +29,18 @@
     private TextView captureMethodNameView;
     private RelativeLayout selfTimerLayout;
     private TextView selfTimerValueView;
+
+    /**
+     * String resource of the title that captureMethodNameView holds, or 0 while no title has been
+     * set.
+     */
+    private int captureMethodTitleResId;
+
+    /**
+     * Count that the text in selfTimerValueView was made from, or 0 while none has been shown. It
+     * keeps its value when the area is hidden, just as the text does.
+     */
+    private int selfTimerNumber;
 
     /**
      * Public, so other code can reach the parameter strip directly; it stays GONE until the first
@@ -66,6 +81,50 @@
     }
 
     /**
+     * Reached when the activity handles a configuration change itself and so keeps this view.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTexts();
+    }
+
+    /**
+     * A view outside the window misses onConfigurationChanged, so it catches up when it is put
+     * back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTexts();
+    }
+
+    /**
+     * Resolves the texts that have been set once more. Visibility is left alone, so a hidden part
+     * gets its new text but stays hidden.
+     */
+    private void refreshTexts() {
+        if (captureMethodTitleResId != 0) {
+            replaceText(captureMethodNameView, getResources().getString(captureMethodTitleResId));
+        }
+        if (selfTimerNumber > 0) {
+            replaceText(selfTimerValueView, getSelfTimerText(selfTimerNumber));
+        }
+    }
+
+    private void replaceText(TextView view, String text) {
+        // Most configuration changes, such as a rotation, leave the strings as they are, and
+        // writing the same text again could cost a needless layout pass.
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    private String getSelfTimerText(int num) {
+        return getResources().getString(R.string.self_timer_time, num);
+    }
+
+    /**
      * Appends in call order; nothing here removes containers, so repeated calls keep adding to the
      * strip.
      */
@@ -84,16 +143,17 @@
     }
 
     public void setCaptureMethodTitle(int resId) {
-        // The text is resolved at once, so the title is a fixed string, which
-        // getCaptureMethodTitle later returns.
         captureMethodNameView.setText(getResources().getString(resId));
+        // Remembered only after it has resolved, so a bad id never reaches refreshTexts.
+        captureMethodTitleResId = resId;
         if (captureMethodNameView.getVisibility() != VISIBLE) {
             captureMethodNameView.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * Returns whatever text the view holds, including a title that has since been hidden.
+     * Returns whatever text the view holds, including a title that has since been hidden. The
+     * wording follows the configuration, so it can differ after a change of language.
      */
     public String getCaptureMethodTitle() {
         return captureMethodNameView.getText().toString();
@@ -107,8 +167,8 @@
         // Only a positive count is shown: 3 fills self_timer_time with 3 and reveals the area,
         // while 0 or a negative value hides the area and leaves the old text in place.
         if (num > 0) {
-            selfTimerValueView.setText(
-                    getResources().getString(R.string.self_timer_time, num));
+            selfTimerValueView.setText(getSelfTimerText(num));
+            selfTimerNumber = num;
             if (selfTimerLayout.getVisibility() != VISIBLE) {
                 selfTimerLayout.setVisibility(VISIBLE);
             }
